On the mobile verification screen, the confirm button sends whatever number is in the field together with whatever code was typed. A user can request a code for one number, change the number, and confirm. In change-mobile mode that submits a number that never received the code. A user can also confirm without ever requesting a code. Either way the server gets a request that cannot succeed, and the user gets no clear hint about what went wrong. The screen should only accept a code for the number it was actually sent to. It should tell the user to request a code first, or to request a new one after changing the number. A code already received must stay usable after the screen is recreated.

Today the two buttons on this screen are handled independently in onClick. The get-code branch trims the field, checks the counting flag of codeCountDown, checks that the number is non-empty and passes PhoneValidator.isValidPhone, then calls accountModel.getVerifyCode with the trimmed number. The confirm branch trims both inputs again, validates the number and checks that the code is non-empty. Then it calls either modifyMobile with UserPrefs.getMobile(), the typed number and the code, or verify with the typed number and the code. Nothing connects the two branches. The screen does not remember which number the code went to, or whether a code was requested at all.

That gap matters most for verify_type 1. The field is editable there, since initViews only disables it in the other mode when a stored mobile exists. Suppose I request a code for 13800000001 and then edit the field to 13800000002 before confirming with 123456. The present lines set newMobile to 13800000002 and call modifyMobile(stored, "13800000002", "123456", this). The server will almost certainly reject that pairing. The user sees whatever failure path AccountModel has, with no indication that the edit caused it. The same lines also happily send a request when the get-code text was never tapped, as long as the code field holds something.

In verify_type 0 with a stored mobile, the field is locked, so a mismatch cannot happen. The "no code requested yet" case still can, though. Without a stored mobile the field is editable and both cases apply.

What I want is a record of the number the current code belongs to. Confirm should be allowed only for that number. The record must be set only when the server confirms the code was sent. That matches how the countdown is handled: net4AccountgetCodeSuccess is the only place that starts codeCountDown, precisely so that a failed request does not block the user.

The callback carries no arguments. So the number has to be captured before the request and promoted on success. That is the same pattern the file already uses for newMobile, which is stored just before modifyMobile so that net4modifyMobileSuccess can return it. I add two fields. pendingCodeMobile is set in the get-code branch right before getVerifyCode. codeMobile is assigned from pendingCodeMobile in net4AccountgetCodeSuccess, next to the existing toast and codeCountDown.start(). If the request fails, codeMobile keeps whatever it held before. A code that was already valid for the earlier number stays accepted for that number.

In the confirm branch the new checks come after the existing number and code checks, so the existing messages and their order stay as they are. If codeMobile is still null the toast is "请先获取验证码" and nothing is sent. If the trimmed field differs from codeMobile the toast is "手机号已更改，请重新获取验证码" and nothing is sent. Both values were produced by the same trim, so the comparison is a plain equals, and a number typed with surrounding spaces still matches itself. In the example above, the second tap on confirm now stops at the mismatch toast. No modifyMobile call is made and newMobile is not touched. If the user retypes 13800000001, the same code goes through as before.

I considered a text-change listener on mobileInput that clears the code or the record as soon as the number diverges. It would react earlier, but it would also punish a user who mistypes a digit and immediately fixes it. That user would lose a perfectly good code. Checking at confirm time is enough to stop the bad request and keeps the field behaviour untouched.

I also considered cancelling the countdown when the number changes, so a new code can be requested at once. Whether cancel() clears the counting flag depends on CodeCountDownTimer. It probably does not, since the flag is the timer's own state. So the 60-second block on repeat requests stays exactly as it is. The mismatch message says to request a new code, and the existing "60秒内不能重复获取" guard still applies if the user taps too soon. That costs a short wait, and I prefer it to changing a rate limit the server side may rely on.

Recreation needs care. Without extra work this is a regression. After a rotation the activity is rebuilt and codeMobile would be null. A user who has a code on the phone would be told to request one first, while today the confirm would simply go through. The inputs probably restore their own text, since they have ids and ClearEditText is presumably an EditText. initViews reapplies the disabled state from verifyType, which is read from the intent again. So only the record itself needs saving. I override onSaveInstanceState to put codeMobile into the bundle under a private key. In onCreate, right after verifyType is read and before initViews, I read it back when savedInstanceState is non-null. pendingCodeMobile is deliberately not saved. A request still in flight is tied to the old instance's delegate, so its callback probably does not reach the new one anyway.

The countdown itself is not restored. onDestroy still cancels it and the new instance builds a fresh timer in initTimer. That is today's behaviour, and this change leaves it alone.

One imprecision remains. The counting flag is only set once a success arrives, so a user can tap get-code twice in quick succession with two different numbers. Both success callbacks then promote the latest pendingCodeMobile, and the first number's code would be rejected at confirm. That is a narrow window, and the failure is the safe one: a refused local check rather than a doomed request. I accept it instead of adding request tracking to AccountModel, which lives elsewhere.

Nothing changes for callers. The screens that start this activity for the forgotten pay password still pass the same extras. The pwd_type 2 hand-off to SetPayPwdActivity and the "result" extra with RESULT_OK are untouched. The request parameters to the server are unchanged. The header comment and the field comments need a sentence about the new rule so they stay true.

A test should pin down four cases. First, confirm without any get-code success shows the first new toast and calls neither verify nor modifyMobile. Second, after a success for one number, confirming with another number shows the mismatch toast and leaves newMobile unset. Third, confirming with the same number, with or without surrounding spaces, calls modifyMobile or verify with exactly the arguments used today. Fourth, a recreated activity with a saved bundle accepts the code for the saved number, while a failed get-code request leaves an earlier codeMobile in place.

@@ -2,7 +2,9 @@
  * onCreate reads verify_type before initViews, because the title and the mobile field depend on
  * it, and builds the timer after initViews, because the timer drives getCodeText. The get-code
  * click validates the number and asks AccountModel for a code, and the countdown starts only in
- * net4AccountgetCodeSuccess. The confirm click calls verify or modifyMobile depending on the type,
+ * net4AccountgetCodeSuccess, which also records the number the code went to. The confirm click is
+ * refused until a code was sent and while the field holds a different number; otherwise it calls
+ * verify or modifyMobile depending on the type,
  * and the matching success callback opens the pay-password screen or returns the new number. Only
  * those three callbacks do anything; the others are empty.
  */
@@ -53,6 +55,20 @@
      * was sent.
      */
     private String newMobile;
+    /**
+     * The number passed to the last getVerifyCode call. It only becomes codeMobile once
+     * net4AccountgetCodeSuccess confirms that the code went out.
+     */
+    private String pendingCodeMobile;
+    /**
+     * The number the current code was sent to. Confirm is only allowed for this number, so a code
+     * is never submitted together with a number that was edited after the code was requested.
+     * Null while no code has been sent. Kept across recreation through onSaveInstanceState.
+     */
+    private String codeMobile;
+
+    /*状态保存键*/
+    private static final String STATE_CODE_MOBILE = "code_mobile";
 
     /*初始化计时器*/
     private void initTimer() {
@@ -108,6 +124,9 @@
     @Override
     public void net4AccountgetCodeSuccess() {
         showToast("获取验证码成功");
+        // The callback carries no number, so the one captured before the request is taken over
+        // here; a failed request leaves the earlier codeMobile as it was.
+        codeMobile = pendingCodeMobile;
         // Started only once the server confirms the code was sent, so a failed request lets the
         // user try again at once.
         codeCountDown.start();
@@ -177,6 +196,8 @@
                     showToast("请输入正确的手机号码");
                     return;
                 }
+                // Remembered so that net4AccountgetCodeSuccess knows which number the code belongs to.
+                pendingCodeMobile = phoneString;
                 accountModel.getVerifyCode(phoneString, VerifyMobileActivity.this);
             }
             break;
@@ -189,6 +210,17 @@
                     showToast("请输入验证码");
                     return;
                 }
+                // A code is only valid for the number it was sent to; without one the request
+                // cannot succeed.
+                if (codeMobile == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // Both values come from the same trim, so surrounding spaces do not cause a mismatch.
+                if (!phoneString.equals(codeMobile)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (verifyType == 1) {
                     newMobile = phoneString;
                     // The change request carries the stored old mobile, the new one and the code.
@@ -209,10 +241,22 @@
 
         // Must be read before initViews, which branches on it.
         verifyType = getIntent().getIntExtra("verify_type", 0);
+        if (savedInstanceState != null) {
+            // The inputs restore their own text; the number the code was sent to is restored here,
+            // so a recreated screen still accepts a code that was already received.
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         initViews();
         initModels();
         // Runs after initViews, because the timer needs getCodeText to exist.
         initTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; a request still in flight belongs to this instance.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
